The fixpoint join always runs to the full closure: every call keeps joining newly found tuples against the input until a pass adds nothing. Nothing can ask for "everything reachable within a given number of steps", such as ancestors up to two generations or routes with at most three hops. Getting that today means building the whole closure and filtering it afterwards, which can be far larger than needed and cannot be done from path length alone. The operator should accept an optional limit on the number of join passes. Existing callers and constructors must keep their current unbounded behaviour unchanged.

The static join method seeds its result with the input and keeps a pending relation holding only the tuples found in the last pass. Each pending tuple builds a key by renaming its leftMapping attributes, looks up its partners in byKey, and forms joined tuples. Those that are not yet in the result go both into the result and into added, and added becomes the next pending set. The loop is a do-while that stops only when pending comes back empty, so the depth of the closure is decided entirely by the data.

That is the right default, but it is the only option. One pass of this loop extends every path found so far by exactly one step through the input. So the number of passes is a natural measure of path length: after k passes the result holds the input plus every combination reachable in at most k further joins. Because pending only holds tuples new in the last pass, and a tuple is only added when the result does not already contain it, stopping after k passes gives a well-defined bounded closure. It is not an arbitrary prefix of the unbounded one. The semi-naive structure already does the bookkeeping, and all that is missing is a counter and a second exit condition.

I considered filtering afterwards, that is, computing the full fixpoint and then dropping tuples. That cannot work, because a joined tuple carries no record of how many steps produced it, and the full closure may be much larger than the bounded one. I also considered putting the limit only into joinProjected or only into the operator. But join is where the passes happen, and both static entry points are package-visible helpers that other operators may well call directly. So the limit has to reach join itself, and the other two layers pass it through.

The loop changes from do-while to a plain while that checks pending.size() > 0 and also checks that either maxPasses is negative or passes is below maxPasses. A counter named passes is incremented at the end of each pass, after pending has been refilled from added. With a negative limit the second condition is always true. The loop then behaves exactly like today for a non-empty input: the first check sees pending equal to the input, so the first pass always runs, and every later check is the same pending.size() > 0 that the do-while tested at its bottom.

The one visible difference in the control flow is the empty input. The do-while ran one pass over an empty pending set and then stopped. The while loop runs no pass at all. The returned relation is the same empty result in both cases, so nothing observable changes, but the javadoc on join says an empty input "ends after one pass". That sentence becomes false, so I rewrite it to say that no pass runs and the result is empty.

For the limit values themselves, a limit of zero means no join pass runs and the result holds exactly the input tuples, which is a useful identity case. A positive limit k allows at most k passes and still stops early if a pass adds nothing, so a limit larger than the actual depth gives the full fixpoint. Any negative value means unbounded. I add a package-level constant UNBOUNDED set to -1 so that callers and the delegating overloads do not scatter a bare -1. I do not reject negative values other than -1, because treating them all as "no limit" is simpler and cannot surprise anyone who passes UNBOUNDED.

Compatibility drives the rest. The existing four-argument join, the six-argument joinProjected and the seven-argument constructor all keep their signatures and now delegate to new overloads with UNBOUNDED. The new constructor takes the pass limit as its last argument and holds the current body, including the try block that turns a ConstraintViolationException2 into an ExecutionException. The old constructor calls this(...) as its first statement, so that conversion still happens exactly once. The limit is stored in a new maxPasses field and passed through buildRelation into joinProjected, and from there into join. Projection still happens after the fixpoint over the full heading, so the comment about needing every attribute for the joins stays true.

I also extend the class header comment. It currently says the loop runs "until a pass adds nothing", which is now only one of two stopping conditions. The new wording adds the optional limit and spells out what zero and negative values mean.

I leave getCardinality alone. It already just returns the inner estimate, and the header says so plainly. A bounded closure never exceeds the unbounded one, so this change makes the estimate no worse, and a limit of zero even makes it exact. Improving the estimate is a separate question.

Here is a concrete example. The input holds (FROM=1, TO=2), (FROM=2, TO=3) and (FROM=3, TO=4), with leftMapping {TO: FROM}, as in the existing comment, and rightMapping keyed on FROM. The present code works like this. Pass one yields (1,3) and (2,4). Pass two extends (1,3) through (3,4) into (1,4), while (2,4) finds no partner. Pass three runs on (1,4), finds nothing and ends the loop with six tuples. Under the new lines with UNBOUNDED, the same three passes run and the same six tuples come back.

With a limit of 1, the loop stops after the first pass and returns five tuples: the three inputs plus (1,3) and (2,4). With a limit of 2, it returns all six tuples and skips the third, empty pass. That pass could add nothing anyway, because pending then holds only (1,4). With a limit of 0 it returns the three input tuples untouched.

Tests should pin down several things. The unbounded overloads and the old constructor must give exactly today's results on a chain like the one above and on a cyclic input such as (1,2), (2,1), where the result check must still stop the loop. Limits of 0, 1 and 2 must give three, five and six tuples on the chain. A limit larger than the depth must equal the unbounded result. An empty input must return an empty relation for any limit. joinProjected must project the bounded result onto the requested attributes just as it projects the unbounded one.

One thing I note but do not touch is that combined is reused across joined tuples without being cleared. Whether that is safe depends on whether Tuple2 copies its map, which still has to be checked. It does not interact with the pass limit, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Computes a fixpoint of a relation joined with itself. Starting from the input tuples, it joins
  * each newly found tuple against the input, matched on renamed attributes, until a pass adds
- * nothing. The operator builds its input from an inner operator created once at construction. It
+ * nothing or an optional limit on the number of passes is reached. A limit of zero returns the
+ * input unchanged; a negative limit leaves the fixpoint unbounded, which is the default. The
+ * operator builds its input from an inner operator created once at construction. It
  * then runs join and projects the result onto the requested attributes through the result factory.
  * The cardinality estimate is simply that of the inner operator.
  */
@@ -21,12 +23,28 @@
    private Operator2 inner;
    private Set attributes;
    private RelationFactory resultFactory;
+   // Maximum number of join passes; a negative value means the fixpoint runs until no pass adds
+   // a tuple.
+   private int maxPasses;
+
+   /** Pass limit meaning no limit: the join runs until it reaches the full fixpoint. */
+   static final int UNBOUNDED = -1;
 
    /**
-    * Returns the input plus every tuple reached by repeated joins. An empty input ends after one
-    * pass with an empty result.
+    * Returns the input plus every tuple reached by repeated joins. An empty input runs no pass
+    * and gives an empty result.
     */
    static Relation join(Relation input, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading) {
+      return join(input, leftMapping, rightMapping, heading, UNBOUNDED);
+   }
+
+   /**
+    * Returns the input plus every tuple reached by at most maxPasses repeated joins, or by any
+    * number of them when maxPasses is negative. With maxPasses zero the result holds exactly the
+    * input tuples. Passes stop early once one adds nothing, so a limit above the actual depth
+    * gives the full fixpoint.
+    */
+   static Relation join(Relation input, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, int maxPasses) {
       Relation result = new Relation(heading);
       result.addTuplesWithoutHeadingCheck(input);
       // Groups the input by its values for the rightMapping key attributes, so each pending tuple
@@ -40,8 +58,12 @@
       pending.addTuplesWithoutHeadingCheck(input);
       Relation added = new Relation(heading);
 
-      // repeat until a pass produces no new tuples
-      do {
+      // Each pass extends the paths found so far by one join step, so counting passes bounds
+      // the path length.
+      int passes = 0;
+
+      // repeat until a pass produces no new tuples or the pass limit is reached
+      while(pending.size() > 0 && (maxPasses < 0 || passes < maxPasses)) {
          Iterator pendingIterator = pending.iterator();
 
          while(pendingIterator.hasNext()) {
@@ -81,19 +103,24 @@
          pending.clear();
          pending.addTuplesWithoutHeadingCheck(added);
          added.clear();
-      } while(pending.size() > 0);
+         passes++;
+      }
 
       return result;
    }
 
    static MutableRelation joinProjected(Relation input, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, RelationFactory factory, Set attributes) {
+      return joinProjected(input, leftMapping, rightMapping, heading, factory, attributes, UNBOUNDED);
+   }
+
+   static MutableRelation joinProjected(Relation input, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, RelationFactory factory, Set attributes, int maxPasses) {
       // Projection is needed only when the heading has attributes that were not requested.
       boolean project = heading.size() > attributes.size();
       Heading2 resultHeading = project?(Heading2)heading.intersect(attributes):heading;
       MutableRelation result = factory.createResult(resultHeading);
       // The fixpoint runs over the full heading, because the joins need every attribute;
       // projection is applied only afterwards.
-      Iterator iterator = join(input, leftMapping, rightMapping, heading).iterator();
+      Iterator iterator = join(input, leftMapping, rightMapping, heading, maxPasses).iterator();
 
       while(iterator.hasNext()) {
          Tuple2 tuple = (Tuple2)iterator.next();
@@ -105,6 +132,14 @@
    }
 
    FixpointJoin(RelationOperator source, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, Set attributes, RelationFactory resultFactory, Transaction transaction) {
+      this(source, leftMapping, rightMapping, heading, attributes, resultFactory, transaction, UNBOUNDED);
+   }
+
+   /**
+    * Creates the operator with a limit on the number of join passes; a negative maxPasses gives
+    * the unbounded fixpoint and zero gives the input unchanged.
+    */
+   FixpointJoin(RelationOperator source, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, Set attributes, RelationFactory resultFactory, Transaction transaction, int maxPasses) {
       try {
          // Builds an operator over every heading attribute with an ordered result factory; a
          // constraint violation while doing so becomes an ExecutionException.
@@ -118,12 +153,13 @@
       this.leftMapping = leftMapping;
       this.attributes = attributes;
       this.resultFactory = resultFactory;
+      this.maxPasses = maxPasses;
    }
 
    @Override
    public MutableRelation buildRelation(Transaction transaction, IntersectableMap parameters, IntersectableMap context) {
       Relation input = (Relation)this.inner.buildRelation(transaction, parameters, context);
-      return joinProjected(input, this.leftMapping, this.rightMapping, this.heading, this.resultFactory, this.attributes);
+      return joinProjected(input, this.leftMapping, this.rightMapping, this.heading, this.resultFactory, this.attributes, this.maxPasses);
    }
 
    @Override
